The map marker drawable throws away alpha and colour filter requests: setAlpha and setColorFilter are empty, so anything that tries to fade a marker or tint it (for example to dim an inactive route point) has no effect, and the marker always paints fully opaque in its original colours. The drawable should honour both requests the way ordinary Android drawables do, repainting when they change. The Paint objects handed in by the caller must not end up altered, since they may be shared with other markers. Markers that are never faded or tinted must look exactly as they do now.

Today draw paints a line, a filled oval and an outlined oval straight with linePaint, fillPaint and strokePaint, exactly as the caller configured them. setAlpha and setColorFilter have empty bodies, and the javadoc above them says outright that such requests are ignored. getOpacity always answers TRANSLUCENT. So a drawable-level fade or tint, which is a normal thing to ask of any Drawable, silently does nothing here. The cause is simply that the drawable keeps no state for either request.

I want to store the requested alpha (defaulting to 255) and the requested ColorFilter (defaulting to null), and apply them while drawing. The constructor signature stays the same, so the existing construction in MapRouterActivity keeps compiling and, since it never sets alpha or a filter, keeps the same output.

The obvious shortcut is to call setAlpha and setColorFilter on the three paints inside the setters. I reject that: the paints belong to the caller and are quite probably shared between several marker drawables, so fading one marker would fade all of them, and the caller's own alpha would be lost. Copying the paints in the constructor with new Paint(...) avoids sharing, but then later changes the caller makes to its paints would no longer show up, which is a change in behaviour nobody asked for. So I modulate each paint only around its own draw call and put it back straight afterwards. A small applyState helper remembers the paint's alpha and colour filter in two fields, sets the alpha to the paint's own alpha times the drawable alpha divided by 255, and installs the drawable's filter if one is set; restoreState writes the remembered values back. Doing it per call rather than once for all three paints matters if the caller passes the same Paint object as both linePaint and strokePaint: applying to all three first would then modulate that paint twice.

Working the arithmetic through: with the default alpha 255 and a paint alpha of 200, the new code sets 200 * 255 / 255 = 200, which is what is drawn today. With setAlpha(128) and a fully opaque paint, the marker draws at 255 * 128 / 255 = 128; with a paint alpha of 200 it draws at 25600 / 255, which is 100 in integer arithmetic. Under the present lines every one of these cases draws at the paint's own alpha, 255 or 200.

The colour filter is handled conservatively: when no filter has been requested, applyState leaves the paint's existing filter alone instead of clearing it, so a caller that put its own filter on a Paint keeps it. When a filter has been requested it replaces the paint's filter for the duration of the draw call. restoreState always writes back the saved filter, which for the untouched case is the same object the paint already had.

Both setters now call invalidateSelf so that a hosting view or overlay redraws with the new state rather than waiting for an unrelated repaint. getOpacity should also become truthful: at alpha 0 nothing is painted, so it returns TRANSPARENT, and otherwise it stays TRANSLUCENT, because the rest of the bounds remains see-through regardless of alpha. The comment in getOpacity and the javadoc over the setters both have to be rewritten, since they would otherwise describe the old, ignoring behaviour.

Drawing order and geometry stay the same: the line still goes first from the bounds' corner to the scaled centre, the fill oval follows, and the outline is drawn after ovalBounds.inset(1, 1). Only the wrapping around each canvas call is new, so the existing comments about the order and the inset stay accurate.

A test should pin down that after drawing with setAlpha(128) the three paints report the same alpha and colour filter they had beforehand, that a paint passed in two roles is modulated once rather than twice, that the default state leaves the drawn alpha equal to the paint's own, and that getOpacity reports TRANSPARENT at alpha 0 and TRANSLUCENT at any other value.

@@ -31,6 +31,14 @@
     final Paint fillPaint;
     final Paint strokePaint;
     final RectF ovalBounds;
+
+    /** Drawable-level alpha and colour filter, applied on top of the paints while drawing. */
+    int alpha = 255;
+    ColorFilter colorFilter;
+
+    /** State of the paint currently being drawn, restored right after its draw call. */
+    int savedAlpha;
+    ColorFilter savedColorFilter;
 
     ZoomScaledCircleDrawable(final org.mapsforge.android.maps.MapView mapView,
                              final int offsetX, final int offsetY, final Paint linePaint,
@@ -77,33 +85,65 @@
         
         // The line runs from the bounds' corner to the circle centre and is drawn first, so the
         // circle covers its end.
+        applyState(linePaint);
         canvas.drawLine(bounds.left, bounds.top, bounds.left + scaledOriginX, bounds.top + scaledOriginY, linePaint);
+        restoreState(linePaint);
         ovalBounds.left = bounds.left + scaledOriginX - scaledRadius;
         ovalBounds.right = bounds.left + scaledOriginX + scaledRadius;
         ovalBounds.top = bounds.top + scaledOriginY - scaledRadius;
         ovalBounds.bottom = bounds.top + scaledOriginY + scaledRadius;
+        applyState(fillPaint);
         canvas.drawOval(ovalBounds, fillPaint);
+        restoreState(fillPaint);
         // The outline is drawn one unit inside the fill's oval, so it sits just within the filled
         // edge.
         ovalBounds.inset(1, 1);
+        applyState(strokePaint);
         canvas.drawOval(ovalBounds, strokePaint);
+        restoreState(strokePaint);
+    }
+
+    /**
+     * Scales the paint's alpha by the drawable alpha and installs the drawable colour filter, if
+     * any, remembering the paint's own values so restoreState can put them back.
+     */
+    private void applyState(final Paint paint) {
+        savedAlpha = paint.getAlpha();
+        savedColorFilter = paint.getColorFilter();
+        paint.setAlpha(savedAlpha * alpha / 255);
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        }
+    }
+
+    private void restoreState(final Paint paint) {
+        paint.setAlpha(savedAlpha);
+        paint.setColorFilter(savedColorFilter);
     }
 
     @Override
     public int getOpacity() {
-        // Only the line and circle are painted, so the rest of the bounds stays see-through.
+        // At alpha 0 nothing is painted. Otherwise only the line and circle are painted, so the
+        // rest of the bounds stays see-through.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     /**
-     * Alpha and colour filter requests are ignored; the drawable always paints with the Paint
-     * objects it was given.
+     * Alpha and colour filter requests are applied to the Paint objects only for the duration of
+     * each draw call; the paints are left as they were given afterwards.
      */
     @Override
     public void setAlpha(final int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
+        this.colorFilter = cf;
+        invalidateSelf();
     }
 }
